When a product load for a group ends, all a caller can see is that the running flag has gone back to 0. A null search, a group with no products, a network error, an exception and a completed load all look the same. A caller therefore cannot tell an empty group from one that failed to load and is worth loading again. Let the caller ask a job how it ended once the flag is down. The flag itself must keep going up and down exactly as today, and existing callers must keep working unchanged.

The job reports its progress through one number, ProduceCache.GetProdDataJobRunerRunning. The constructor sets it to 1, and every ending sets it back to 0: the else branch for a null search, the else branch of onSuccess for a null or empty list, onError, the catch blocks, and the page walk when it finishes. The header comment lists these endings together, which is accurate, and it also shows the gap: five different stories collapse into one value.

The distinction is lost inside this class, because each branch knows exactly why it stops and then writes the same 0. onError receives a NetWorkError and drops it, and the catch blocks drop their exception as well. A caller that polls the flag can learn that the job is over and nothing more. If it wants to load a failed group again, it must either repeat every group that brought no products, including the ones that really are empty, or repeat none.

I want the answer to live on the job object. The flag could carry it, with values such as 2 or 3 for the different endings, but it is shared, and any code that compares it with 0 or 1 would change its behaviour. A callback passed to the constructor is another way, but it adds a second style of notification beside polling, and it raises the question of which thread the callback runs on. PreGetProdDataRunner already keeps the job it creates in a local variable, so a getter on that object fits the polling style and leaves the one-argument constructor as it is.

The values are plain int constants, in keeping with the int flags around them: pending, loaded, empty, failed and no search. I keep the null search apart from a failure on purpose. A caller that repeats failed jobs would otherwise repeat a null search for ever, although no attempt can succeed. An exception and a network error share the failed value, since the sensible reaction to both is the same.

Order matters more than anything else here. A poller reads the result as soon as it sees 0, so the result has to be written before the flag is cleared. I put the two writes into one small private method, endJob, so that no branch can get them the wrong way round. The successful path is different because this class does not clear the flag there; the page walk does. The loaded value therefore has to be set before getNextPageProd is called, as a very short walk could finish before the next line of onSuccess runs.

The hand-over can fail too. If creating the runner or giving it to the thread pool throws, the catch blocks in getNextPageProd clear the flag although only the first page has arrived. The result must then change from loaded to failed, because the group is incomplete. No poller acts on the earlier value in the meantime, as the flag is still 1 until endJob runs. What happens to later pages is decided in GetAllNextPageProdRunner, so loaded can only promise that the first page came and the walk was started. The comment on the getter has to say so, or callers will read too much into it.

The result is written on whichever thread runs the job or its listeners and read on the polling thread, so the field is volatile. Whether the shared flag is volatile too still has to be checked in ProduceCache. If it is not, a poller could in theory see 0 a moment before the new result, and it would then read the earlier value, which is pending or, after a failed hand-over, loaded.

Take a search for a group that has no products, so that onSuccess gets an empty list. Today the flag goes from 1 to 0 and that is all. With the change it still goes from 1 to 0, and getJobResult returns RESULT_EMPTY, which is 2. For the same search with the network down, onError runs: today the flag again goes from 1 to 0, indistinguishable from the first case, while afterwards getJobResult returns RESULT_FAILED, which is 3.

A test should pin down one result per ending: null search, null list, empty list, non-empty list, onError, and an exception from the product call. Each should also assert that the flag is 0 afterwards, except for the non-empty list, where it stays 1 until the walk ends. A further case should make the thread pool refuse the runner and expect failed instead of loaded. A fresh job that has not run yet should report pending with the flag at 1.

@@ -4,6 +4,7 @@
  * ProduceCache.GetProdDataJobRunerRunning is 1 for the whole job. It returns to 0 on a null
  * search, an empty first page, a network error, an exception, or when the page walk ends, so a
  * caller polling it waits for every page of the group.
+ * The flag looks the same after each of those endings; getJobResult on the job tells them apart.
  */
 package com.zalvonor.management.thread;
 
@@ -20,7 +21,21 @@
 
 public class GetProdDataJobRuner implements Runnable{
 
+    /** The job has not ended yet and its first page has not arrived. */
+    public static final int RESULT_PENDING = 0;
+    /** The first page had products and the remaining pages were handed on. */
+    public static final int RESULT_LOADED = 1;
+    /** The search worked but the group has no products. */
+    public static final int RESULT_EMPTY = 2;
+    /** A network error or an exception stopped the job. */
+    public static final int RESULT_FAILED = 3;
+    /** The job was given a null search, so nothing was requested. */
+    public static final int RESULT_NO_SEARCH = 4;
+
     private CasherProdSearchInfo searchInfo;
+
+    // Written by the job and its listeners, read by the polling thread.
+    private volatile int jobResult = RESULT_PENDING;
 
     /**
      * The flag is raised here rather than in run, so a caller that polls right after execute
@@ -29,6 +44,16 @@
     public GetProdDataJobRuner(CasherProdSearchInfo searchInfo){
         ProduceCache.GetProdDataJobRunerRunning = 1;
         this.searchInfo = searchInfo;
+    }
+
+    /**
+     * Tells how this job ended, as one of the RESULT_ values. Read it once
+     * ProduceCache.GetProdDataJobRunerRunning is back to 0.
+     * RESULT_LOADED speaks for the first page and the start of the page walk only, not for
+     * what happened to the later pages.
+     */
+    public int getJobResult(){
+        return jobResult;
     }
 
     @Override
@@ -55,24 +80,26 @@
                                 }
                                 // The running flag stays 1 at this point, and the page walk clears
                                 // it when it finishes.
+                                // So the result has to be in place before the walk starts.
+                                jobResult = RESULT_LOADED;
                                 getNextPageProd();
                             } else {
-                                ProduceCache.GetProdDataJobRunerRunning = 0;
+                                endJob(RESULT_EMPTY);
                             }
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onError(NetWorkError error) {
-                            ProduceCache.GetProdDataJobRunerRunning = 0;
+                            endJob(RESULT_FAILED);
                         }
                     });
                 } else {
-                    ProduceCache.GetProdDataJobRunerRunning = 0;
+                    endJob(RESULT_NO_SEARCH);
                 }
         }catch (RuntimeException e){
-            ProduceCache.GetProdDataJobRunerRunning = 0;
+            endJob(RESULT_FAILED);
         }catch (Exception e){
-            ProduceCache.GetProdDataJobRunerRunning = 0;
+            endJob(RESULT_FAILED);
         }
     }
 
@@ -81,10 +108,18 @@
             GetAllNextPageProdRunner runer = new GetAllNextPageProdRunner(searchInfo);
             ThreadManager.getThreadPool().execute(runer);
         }catch (RuntimeException e){
-            ProduceCache.GetProdDataJobRunerRunning = 0;
+            endJob(RESULT_FAILED);
         }catch (Exception e){
-            ProduceCache.GetProdDataJobRunerRunning = 0;
+            endJob(RESULT_FAILED);
         }
     }
 
+    /**
+     * The result is stored before the flag drops, so a caller that sees 0 finds the result ready.
+     */
+    private void endJob(int result){
+        jobResult = result;
+        ProduceCache.GetProdDataJobRunerRunning = 0;
+    }
+
 }
